The hiking event writes a journal entry that only records whether the player accepted or refused the invitation. How it went, whether they had a great time, broke a leg or missed a nice trip, appears once in the returned reaction and a toast and is then lost. Reading the journal later, two very different evenings look the same. The journal entry for this event should also say how it turned out, using the same wording as the reaction. The text returned to the caller, the stat changes and the toasts must stay exactly as they are.

Today `getOutcome` sends `option` and a draw from `DialogHelper.randomInt(MAX)` through four branches. Each branch changes happiness (and, in one branch, health), shows a toast, sets `reaction` and calls `Journal.addEntry` with one of two fixed sentences. The class header says so plainly: the journal entry is "chosen by the option alone". The reaction, the only place the result is put into words, never reaches the journal.

That gap is what the player notices. Accepting with draw 0 and accepting with draw 1 both record "Your friends asked you to go hiking with them and you accepted". In the second case the player lost 5 happiness and 10 health, but the journal has no trace of that. The same holds for the two refusal branches. The outcome text is already in hand in every branch, so the journal just needs to be given it.

I want one small private static helper that takes the existing choice sentence and the reaction and joins them. Each branch then passes its own literal through that helper before calling `Journal.addEntry`. I keep the choice sentences where they are, in their branches, rather than working them out from `option` in one place. As the in-code comment says, anything that is not one of the first three combinations falls into the last branch, and that branch records "refused". An unexpected option or draw therefore still gets exactly the entry it gets today, just with the reaction added. If I rebuilt the sentence from `option == 0`, an option of 0 with an odd draw would quietly change from "refused" to "accepted". That isn't my call to make here.

Another way would be to store the entry in a local variable and make a single `Journal.addEntry` call after the if chain. That moves the journal write below all four branches and adds a declaration near `reaction`. Wrapping the existing calls keeps each branch readable top to bottom and leaves the order of side effects (stats, toast, journal) as it is.

The joined form is the choice sentence, a period and a space, then the reaction unchanged. The existing sentences end without a full stop and every reaction starts with a capital, so this reads naturally. For example, option 0 with draw 1 currently records "Your friends asked you to go hiking with them and you accepted". With the helper it records "Your friends asked you to go hiking with them and you accepted. You broke your leg". Option 1 with draw 0 goes from "Your friends asked you to go hiking with them but you refused" to the same sentence followed by ". You found out that you were right, your friends didn't like the trip". I leave the reaction's casing and wording alone, because the same string is what callers get back.

Nothing a caller sees changes. `getOutcome` still returns the same `reaction` for every input, the toasts keep their text (including the existing "Heath" spelling, which is out of scope here), and the stat deltas are untouched. `HikingEvent.instance` and the public constructor stay. The registry goes on using the shared instance as before. Journal entries are probably stored as plain strings, so a longer sentence should not affect how they are saved or loaded. Older entries just keep their shorter form. The class header comment has to change, because "chosen by the option alone" will no longer be true.

The edge cases are few. `reaction` is assigned a non-null literal in every branch before the helper is called, so the concatenation cannot produce "null". The last branch still catches any option other than 0 and 1 and records the refusal sentence plus "You missed a nice trip", exactly as the comment describes. The helper is private and static and has no state, which matches the class having no instance fields.

A test should stub or control `DialogHelper.randomInt` and capture what `Journal.addEntry` receives. It should check all four combinations: each entry begins with the same choice sentence as before and ends with ". " plus the returned reaction. It should also check that an out-of-range option such as 2 records the refusal sentence followed by "You missed a nice trip", and that the returned string is identical to the old one in every case.

@@ -1,7 +1,8 @@
 /*
  * Resolves the hiking-invitation random event. Option 0 accepts and option 1 refuses, and the
  * result is crossed with a random draw from DialogHelper.randomInt(2). Each branch adjusts stats,
- * shows a toast, adds a journal entry chosen by the option alone and returns the reaction text.
+ * shows a toast, adds a journal entry that states the answer followed by how it turned out, and
+ * returns the reaction text.
  */
 package app.event;
 
@@ -39,7 +40,8 @@
             Notifier.showToast(Home.appContext, "Happiness +5");
             reaction = "You had a great time";
 
-            Journal.addEntry("Your friends asked you to go hiking with them and you accepted",
+            Journal.addEntry(journalText(
+                    "Your friends asked you to go hiking with them and you accepted", reaction),
                     Home.activity);
         } else if (option == 0 && luckyNum == 1) {
             // bad outcome
@@ -50,7 +52,8 @@
             Notifier.showToast(Home.appContext, "Happiness -5\nHeath -10");
             reaction = "You broke your leg";
 
-            Journal.addEntry("Your friends asked you to go hiking with them and you accepted",
+            Journal.addEntry(journalText(
+                    "Your friends asked you to go hiking with them and you accepted", reaction),
                     Home.activity);
         } else if (option == 1 && luckyNum == 0) {
             // good outcome
@@ -58,7 +61,8 @@
             Notifier.showToast(Home.appContext, "Happiness +5");
             reaction = "You found out that you were right, your friends didn't like the trip";
 
-            Journal.addEntry("Your friends asked you to go hiking with them but you refused",
+            Journal.addEntry(journalText(
+                    "Your friends asked you to go hiking with them but you refused", reaction),
                     Home.activity);
         } else {
             // bad outcome
@@ -66,10 +70,23 @@
             Notifier.showToast(Home.appContext, "Happiness -5");
             reaction = "You missed a nice trip";
 
-            Journal.addEntry("Your friends asked you to go hiking with them but you refused",
+            Journal.addEntry(journalText(
+                    "Your friends asked you to go hiking with them but you refused", reaction),
                     Home.activity);
         }
 
         return reaction;
     }
+
+    /**
+     * Builds the journal text for this event: the invitation and the player's answer, followed by
+     * what came of it, so the journal shows how the outing or the refusal turned out.
+     *
+     * @param choice   the invitation and the player's answer
+     * @param reaction the reaction text that is also returned to the caller
+     * @return the full journal entry
+     */
+    private static String journalText(String choice, String reaction) {
+        return choice + ". " + reaction;
+    }
 }
